Dynamic chapters are only merged into a section when that section is the lowest-position section of its document. A chapter aimed at any other section is silently lost. A chapter that already exists in one document also stops the merge for every later document. Dynamic chapters should reach every section whose id matches, wherever it sits, and an existing copy in one section should not block the others. The merge should report how much it actually took over. Callers also need a simple way to look up an action, chapter or section of a game by id.

Today `addDynamicData` hands each dynamic chapter to `_addChapter`, which walks `getDocuments()` and looks only at `document.getSections().get( 0 )`. Because sections come back sorted, that is the lowest-position section of each document. The chapter's `getSectionId()` is compared against that one section only. So the server can send a chapter for a section deeper in a document and nothing happens: no error, no trace, the chapter is simply dropped. That is the gap I want to close, because a chapter that was sent is a chapter the players are meant to see.

The second flaw sits in the same loop. When the duplicate scan over `section.getChapters()` finds an existing chapter with the same id, it does `return`, not `continue`. Since the outer loop adds the chapter to every document whose first section matches, a duplicate in an early document stops the later documents from ever receiving it. That asymmetry depends only on document order, which is never a meaningful signal here.

Take document A with sections of id 3 (position 1) and id 7 (position 2), and document B with one section of id 7. A dynamic chapter with id 50 and section_id 7 arrives. Today A's first section has id 3, so A is skipped, and B's first section matches, so B gets chapter 50. A's section 7 never does. After the rewrite, both sections with id 7 receive the chapter, and the call counts it once.

Now let A and B each hold one section of id 7, with chapter 12 already in A but not in B. Today the scan over A finds chapter 12 and returns, so B never gets it. After the rewrite, A's section is skipped and B's section receives chapter 12.

I considered keeping the shape of the loop and only swapping `get( 0 )` for an inner loop over all sections, with `continue` instead of `return`. That works, but the same walk over documents and their sections is exactly what a lookup by id needs. So I factor it into a private `_collectSections`, which flattens the sections of `getDocuments()` in document order, and `_findSections`, which keeps those with a given id. `_addChapter` then reduces to "for each matching section, skip it if it already holds the chapter id, otherwise call `addDynamicChapter`". The duplicate check moves into `_containsChapter` so the early exit stays local to one section.

The same helpers back two of the three public lookups, `findChapter` and `findSection`, while `findAction` walks `_actions` directly. Each returns the first match or null. They follow the file's alphabetical method order and sit right after `clone`. They are part of the feature rather than decoration. A caller that has just merged dynamic data otherwise has to repeat the document and section walk to check whether a chapter or action arrived. That walk is easy to get wrong in exactly the way `_addChapter` did.

To report what was merged, `addDynamicData` returns an int instead of void. `_addChapter` and `_addAction` return booleans. A chapter counts once if it landed in at least one section. An action counts if it was appended. Duplicates and chapters whose section id exists nowhere count nothing. The one caller we know of invokes `targetGame.addDynamicData(dynamicData)` as a statement, so changing void to int keeps it compiling and behaving as before. The count is simply ignored there until someone wants it.

One behaviour shifts at the edge. Previously, with `_documents` null, `getDocuments()` returned null and the for-each in `_addChapter` threw NullPointerException as soon as a dynamic chapter arrived. `_collectSections` returns an empty list when there are no documents, so such a chapter now finds no section and is not counted. A game without documents has nowhere to put a chapter anyway, so merging nothing and reporting zero is the honest result. I name this change in the comments. The action side keeps its existing contract: `_addAction` still iterates `_actions` directly, and the comment saying the list must be non-null stays true.

The requirement that a matching section has a non-null chapter list also stays. `_containsChapter` iterates `section.getChapters()` directly, and `addDynamicChapter` probably relies on the same list, so I keep the comment next to the call. `findChapter` is different: it is a read-only lookup across every section, including ones that no dynamic chapter targets. There a null chapter list just means "nothing here", and it is skipped.

Iteration safety needs a look. `getDocuments()` replaces `_documents` with a freshly sorted copy on each call. `_collectSections` calls it once and copies the sections into its own list. `_findSections` builds another new list. So `addDynamicChapter` mutates a `Section` object while we iterate a list that nothing else touches. A section id that appears in several documents still gets the chapter in each, as the old code did for matching first sections. The same `Chapter` instance ends up in several sections, which was already the case before.

Comments that the rewrite makes false need mending. The file header says chapters go into "the documents' first sections". The `getDocuments` javadoc says `_addChapter` iterates the stored list, which is no longer literally true because `_collectSections` reads it. The line comment above `_addChapter` describes the first-section-only, stop-on-duplicate rule. The long inline comment about `get(0)` and section_id 7 goes away with the code it described. The `addDynamicData` javadoc gains a sentence on the return value. The `_addAction` javadoc gets one on its boolean result.

Ordering stays as it was: chapters before actions, each part skipped when its list is null, and a null `dynamicData` still throws at the first call. The action rule is unchanged too. An action whose id equals an existing one is dropped even if its other fields differ, and only the return value is new. `findAction` uses `actionId.equals( action.getId() )` with a null guard on the argument and on `_actions`, so a lookup never throws where the merge would.

A test should pin down four things. First, a chapter targeting a non-first section lands there. Second, a duplicate in an earlier document no longer blocks a later one, as in the chapter 12 example. Third, a chapter for an unknown section id adds nothing and counts zero. Fourth, the return value equals new chapters plus new actions, with a chapter counted once across several sections. For the lookups, a test should check that the first match in document position order wins, that a missing id gives null, and that a game with null documents returns null from `findSection` and `findChapter` instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped game: metadata, points of interest, config, documents, assets and actions.
- * addDynamicData merges extra chapters into the documents' first sections and extra actions into
- * the action list, skipping ids already present. getConfig builds a fallback config from the
- * players code when the JSON had none. getDocuments re-sorts the documents by position on each
- * call.
+ * addDynamicData merges extra chapters into every section with a matching id, in any document
+ * and at any position, and extra actions into the action list, skipping ids already present, and
+ * reports how many of them it took over. findAction, findChapter and findSection look entries up
+ * by id. getConfig builds a fallback config from the players code when the JSON had none.
+ * getDocuments re-sorts the documents by position on each call.
  */
 package de.lordafen.app.lordafen.model;
 
@@ -73,16 +74,22 @@
 
     /**
      * Chapters are merged before actions, and each part is skipped when its list is null. A null
-     * dynamicData throws NullPointerException at the first call.
-     */
-    public void addDynamicData( DynamicData dynamicData ) {
+     * dynamicData throws NullPointerException at the first call. Returns how many dynamic chapters
+     * and actions were taken over: a chapter counts once even when it lands in several sections,
+     * and entries already present, or chapters whose section id exists nowhere, count nothing.
+     */
+    public int addDynamicData( DynamicData dynamicData ) {
+
+        int mergedCount = 0;
 
         List< Chapter > dynamicChapters = dynamicData.getDynamicDataChapters();
 
         if ( dynamicChapters != null ) {
             for ( Chapter chapter : dynamicChapters ) {
 
-                _addChapter( chapter );
+                if ( _addChapter( chapter ) ) {
+                    mergedCount++;
+                }
 
             }
         }
@@ -94,10 +101,14 @@
 
                 // _addAction iterates and appends to _actions, so the game must already hold a
                 // non-null actions list when dynamic actions arrive.
-                _addAction( action );
-
-            }
-        }
+                if ( _addAction( action ) ) {
+                    mergedCount++;
+                }
+
+            }
+        }
+
+        return mergedCount;
 
     }
 
@@ -106,6 +117,61 @@
         return super.clone();
     }
 
+    /**
+     * Returns the action with the given id, or null when there is no such action, no action list
+     * or no id.
+     */
+    public Action findAction( String actionId ) {
+
+        if ( ( _actions == null ) || ( actionId == null ) ) {
+            return null;
+        }
+
+        for ( Action action : _actions ) {
+            if ( actionId.equals( action.getId() ) ) {
+                return action;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the first chapter with the given id, searching documents by ascending position and
+     * each document's sections in the order they come back. Sections without a chapter list are
+     * skipped. Null when nothing matches or the game has no documents.
+     */
+    public Chapter findChapter( int chapterId ) {
+
+        for ( Section section : _collectSections() ) {
+            List< Chapter > chapters = section.getChapters();
+            if ( chapters == null ) {
+                continue;
+            }
+            for ( Chapter chapter : chapters ) {
+                if ( chapter.getId() == chapterId ) {
+                    return chapter;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the first section with the given id in the same search order as findChapter, or
+     * null when nothing matches or the game has no documents.
+     */
+    public Section findSection( int sectionId ) {
+
+        List< Section > matches = _findSections( sectionId );
+
+        return matches.isEmpty() ? null : matches.get( 0 );
+
+    }
+
     public List< Action > getActions() {
 
         return _actions;
@@ -154,7 +220,7 @@
 
     /**
      * Sorted by ascending position on every call into a new stored list, so a list another thread
-     * still walks is left alone; _addChapter iterates the stored list.
+     * still walks is left alone; _collectSections reads the stored list and copies its sections.
      */
     public List< Document > getDocuments() {
         if ( _documents != null  ) {
@@ -227,9 +293,10 @@
 
     /**
      * Membership is tested by id string equality in a linear scan. An action whose id matches one
-     * already present is dropped, even if its other fields differ.
-     */
-    private void _addAction( Action action ) {
+     * already present is dropped, even if its other fields differ. Returns true when the action
+     * was appended.
+     */
+    private boolean _addAction( Action action ) {
 
         boolean isAlreadyInList = false;
 
@@ -244,35 +311,81 @@
             _actions.add( action );
         }
 
-    }
-
-    // Adds the chapter to the first section with a matching id; stops as soon as the chapter is found to exist.
-    private void _addChapter( Chapter chapter ) {
-
-        // Sections come back sorted, so get(0) is each document's lowest-position section, and
-        // only that section is compared. Example: a chapter with section_id 7 is added to every
-        // document whose lowest-position section has id 7. A duplicate id found anywhere returns
-        // from the whole method, so documents after it are not tried.
-        for ( Document document : getDocuments() ) {
-            if ( ( document.getSections() != null) && !document.getSections().isEmpty() ) {
-                Section section = document.getSections().get( 0 );
-                if ( section.getId() == chapter.getSectionId() ) {
-
-                    // A section whose id matches must have a non-null chapter list here, since
-                    // both this loop and addDynamicChapter use it.
-                    for ( Chapter existingChapter : section.getChapters() ) {
-                        if ( existingChapter.getId() == chapter.getId() ) {
-                            return;
-                        }
-                    }
-
-                    // addDynamicChapter re-sorts after appending, so the new chapter takes its
-                    // place by position.
-                    section.addDynamicChapter( chapter );
-
-                }
-            }
-        }
+        return !isAlreadyInList;
+
+    }
+
+    // Adds the chapter to every section whose id matches, in any document and at any position.
+    // A section that already holds the chapter id is skipped without affecting the others.
+    // Returns true when the chapter was added to at least one section.
+    private boolean _addChapter( Chapter chapter ) {
+
+        boolean isAdded = false;
+
+        for ( Section section : _findSections( chapter.getSectionId() ) ) {
+
+            // A section whose id matches must have a non-null chapter list here, since both
+            // _containsChapter and addDynamicChapter use it.
+            if ( _containsChapter( section, chapter.getId() ) ) {
+                continue;
+            }
+
+            // addDynamicChapter re-sorts after appending, so the new chapter takes its
+            // place by position.
+            section.addDynamicChapter( chapter );
+            isAdded = true;
+
+        }
+
+        return isAdded;
+
+    }
+
+    // All sections of all documents, documents by ascending position; empty when there are no documents.
+    private List< Section > _collectSections() {
+
+        List< Section > sections = new ArrayList<>();
+        List< Document > documents = getDocuments();
+
+        if ( documents == null ) {
+            return sections;
+        }
+
+        for ( Document document : documents ) {
+            List< Section > documentSections = document.getSections();
+            if ( documentSections != null ) {
+                sections.addAll( documentSections );
+            }
+        }
+
+        return sections;
+
+    }
+
+    private boolean _containsChapter( Section section, int chapterId ) {
+
+        for ( Chapter existingChapter : section.getChapters() ) {
+            if ( existingChapter.getId() == chapterId ) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    // Every section with the given id, in the order of _collectSections; a new list on each call.
+    private List< Section > _findSections( int sectionId ) {
+
+        List< Section > matches = new ArrayList<>();
+
+        for ( Section section : _collectSections() ) {
+            if ( section.getId() == sectionId ) {
+                matches.add( section );
+            }
+        }
+
+        return matches;
 
     }
 
